The volume level the controller reports can drift away from the real music volume. Outside the moment right after the overlay is shown, it returns whatever slider value was last saved. If the volume is changed some other way, for example with the hardware keys, the dials show a stale level and the next slider move jumps back. The overlay read also fails outright on a stream that reports a maximum of 0.

The reported level should follow the live stream whenever the two disagree, and the saved value should be updated to match. A muted stream must not overwrite the saved level.

Today `getVolumeLevel` has two paths. If `AppUtils` says the overlay was shown, it clears that flag and converts the live music stream index into a slider level: `(getCurrentVolume() * 50 + getMaxVolume() - 1) / getMaxVolume()`. Otherwise it returns whatever `setVolume` last put under "vol_level". The saved value only changes when this app calls `setVolume`. So once anything else moves the stream, the stored level and the real index disagree, and nothing ever reconciles them.

A concrete case shows it. The maximum is 15 and the stored level is 24. `computeVolume(24, 15)` is 360 / 50 = 7, so the stream sits at index 7. The user presses volume up three times with the hardware keys, and the index becomes 10. The next ordinary `getVolumeLevel` still returns 24. The floating widget sets its dial to that plus one, so it shows 25 while the speaker plays at a level that maps to about 34.

When the user touches the dial, `setVolume(progress - 1)` pushes the stream back down near index 7. From the user's side, the app has just undone their volume change.

The fix I want keeps the stored value as the source of truth while it is consistent, and falls back to the stream only when it is not. On every read, I compute which index the stored level would produce and compare it with the live index. If they match, the stored level is returned exactly as today, so nothing changes for the common case. If they differ, I derive the level from the live index, store it, and return it.

In the example above, `computeVolume(24, 15)` gives 7, but the live index is 10. The level becomes (10 * 50 + 14) / 15 = 514 / 15 = 34. `computeVolume(34, 15)` is 510 / 50 = 10 again, so 34 is stored and returned. The next read finds 34 and index 10 in agreement and returns 34 without writing.

I considered the alternative the code itself hints at: set the overlay flag more often so the live path runs more. That would reuse one branch, but the flag belongs to `AppUtils` and means something specific. Reading the live stream on every call would also lose the finer slider resolution. Fifty slider steps share fifteen indices, so a stored 25 maps to index 7 and would come back as 24 every time. The comparison approach keeps the exact stored value whenever it is still right.

The conversion from index to level is now needed in two places, so I pull it into a private helper. It keeps the rounding-up formula, which is what makes `computeVolume` map the result back to the same index when the maximum is at most 50. The helper returns 0 for an index of 0 or less, as the old formula did, and caps the result at 50. The old comment's example, level 7 of 15 giving 24, moves to the helper where it still holds.

The literals 50 and "vol_level" appear in both directions of the mapping. I give them private constants so the two sides cannot drift apart. The stored key is unchanged, so saved preferences keep working.

Muting needs care. `SimpleBoostFragment` calls `setMute(true)` and then immediately calls `getVolumeLevel()`. A muted stream probably reports index 0 from `getStreamVolume` on current Android versions. The new comparison would then see a mismatch and overwrite the saved level with 0, which is exactly the value the fragment is trying to read.

So while the stream is muted I skip the comparison and return the stored level. I decide "muted" in two ways. A private field remembers the last value passed to `setMute`, which works on every API level. On API 23 and later I also ask `audioManager.isStreamMute` for the music stream, which catches a mute set elsewhere. This needs an `android.os.Build` import. `setMute` itself still calls `setStreamMute` as before and only records the flag in addition.

The maximum of 0 is the other edge. In the overlay branch today, `getMaxVolume()` is the divisor, so a device or test double that reports 0 throws `ArithmeticException`. A maximum of 0 also leaves no index to compare against. When the maximum is 0 or less I return the stored level, and the overlay flag is still cleared. The flag is now cleared before anything else, so it is consumed on the first read in every case, as the old comment promised.

After the overlay is shown, behaviour stays as it was: the level always comes from the live stream. For index 7 of 15 that is still 24. The one difference is that this value is now also stored when it differs from the saved one, so later reads stay consistent with it. Under mute the overlay read now returns the stored level instead of a live 0. That is deliberate, for the same reason as above.

`computeVolume` gains a clamp: values above 50 are treated as 50. Without it, a stored 60 with a maximum of 15 would compute index 18. That can never equal the live index, because `setStreamVolume` probably caps it at 15. The comparison would then rewrite 60 to 50 on the first read. With the clamp, 60 maps to 15, agrees with the stream, and is returned as stored. What `setVolume` sends to the stream only changes for out-of-range values, and those likely end at the maximum anyway. Positive values still never fall to 0, and 0 or negative values still give 0.

When the maximum exceeds 50, not every index has an exact level. For a maximum of 100, index 1 gives level 1, but `computeVolume(1, 100)` is 2. The comparison then re-derives 1 on each read. That is stable and writes nothing, because I only store when the derived level differs from the saved one.

The callers keep their signatures and usual results, and `setVolume` still stores the raw slider value; only its comment and key literal are adjusted. Tests should pin down several cases with a maximum of 15:

- Stored 24 at index 7 returns 24 and writes nothing.
- Stored 24 at index 10 returns 34 and stores it.
- Overlay shown at index 7 returns 24 and clears the flag.
- Stored 24 after `setMute(true)` returns 24 even at index 0.
- A maximum of 0 returns the stored level without throwing.
- A stored 60 at index 15 stays 60.

@@ -1,6 +1,7 @@
 package evbetra.app.speakerlouder90.audio;
 
 import android.media.AudioManager;
+import android.os.Build;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,9 @@
     private static VolumeController instance;
     private final AudioManager audioManager;
     private final PrefsManager sessionManager;
+    private static final String KEY_VOL_LEVEL = "vol_level";
+    private static final int MAX_LEVEL = 50;
+    private boolean muted;
 
     private VolumeController(AudioManager manager, PrefsManager sessionManager2) {
         this.audioManager = manager;
@@ -63,10 +67,11 @@
         if (value <= 0) {
             return 0;
         }
-        // Maps 0..50 onto 0..maxValue, truncating. With maxValue 15: 25 gives 7 and 50 gives 15. 1
-        // gives 0, which is raised to 1, so any positive value stays audible. 0 or a negative
-        // value gives 0.
-        int volValue = (value * maxValue) / 50;
+        // Maps 0..MAX_LEVEL onto 0..maxValue, truncating. Values above MAX_LEVEL count as
+        // MAX_LEVEL. With maxValue 15: 25 gives 7, 50 gives 15 and 60 gives 15 too. 1 gives 0,
+        // which is raised to 1, so any positive value stays audible. 0 or a negative value gives 0.
+        int level = Math.min(value, MAX_LEVEL);
+        int volValue = (level * maxValue) / MAX_LEVEL;
         return volValue != 0 ? volValue : 1;
     }
 
@@ -85,6 +90,33 @@
         return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Convert a Music stream index back to a slider level, rounded up
+     * so that computeVolume maps it to the same index again.
+     * maxValue must be greater than 0.
+     */
+    private final int levelFromStream(int index, int maxValue) {
+        if (index <= 0) {
+            return 0;
+        }
+        // Example: index 7 of 15 gives 24, which computeVolume turns into 7 again.
+        return Math.min((index * MAX_LEVEL + maxValue - 1) / maxValue, MAX_LEVEL);
+    }
+
+    /**
+     * Whether the Music stream is muted, either through setMute or,
+     * from API 23 on, as reported by the AudioManager
+     */
+    private final boolean isMusicMuted() {
+        if (this.muted) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
+    }
+
     public final AudioManager getAudioManager() {
         return this.audioManager;
     }
@@ -95,6 +127,7 @@
      */
     public final void setMute(boolean value) {
         this.audioManager.setStreamMute(3, value);
+        this.muted = value;
     }
 
     /**
@@ -103,31 +136,45 @@
      */
     public final void setVolume(int value) {
         // The slider value is stored, not the stream index, so getVolumeLevel can return it
-        // unchanged.
-        this.sessionManager.putInt("vol_level", value);
+        // unchanged while the stream still sits at the index it maps to.
+        this.sessionManager.putInt(KEY_VOL_LEVEL, value);
         // Flag 0 sets the level without showing the system volume UI.
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, computeVolume(value, getMaxVolume()), 0);
     }
 
     /**
-     * Return current volume level, read from the music stream
-     * when the overlay was shown, else from preferences
+     * Return current volume level. The stored level is returned while
+     * it still matches the music stream; when the overlay was shown or
+     * the stream has been changed elsewhere, the level is read from the
+     * stream and stored. While muted, the stored level is returned.
      *
      * @return current volume level
      */
     public final int getVolumeLevel() {
         AppUtils appUtils = AppUtils.INSTANCE;
-        int m;
-        // The overlay flag is cleared on the first read, so only that one call reads the live
-        // stream, rounded up so that setVolume maps it back to the same level. Example: level 7 of
-        // 15 gives 24, which setVolume turns into 7 again. Otherwise the stored slider value is
-        // returned.
-        if (appUtils.getOverlayShown()) {
+        // The overlay flag is cleared on the first read, whatever the outcome.
+        boolean fromOverlay = appUtils.getOverlayShown();
+        if (fromOverlay) {
             appUtils.setOverlayShown(false);
-            m = (getCurrentVolume() * 50 + getMaxVolume() - 1) / getMaxVolume();
-        } else {
-            m = this.sessionManager.getInt("vol_level", 0);
         }
-        return m;
+        int stored = this.sessionManager.getInt(KEY_VOL_LEVEL, 0);
+        int maxVolume = getMaxVolume();
+        // Without a usable maximum, or while muted, the stream index says nothing about the
+        // slider, so the stored value is returned.
+        if (maxVolume <= 0 || isMusicMuted()) {
+            return stored;
+        }
+        int current = getCurrentVolume();
+        // Right after the overlay was shown the live stream is always used. Otherwise the stored
+        // value is kept while it still maps to the live index; once the index has moved, e.g.
+        // through the hardware keys, the level is taken from the stream and stored again.
+        if (!fromOverlay && computeVolume(stored, maxVolume) == current) {
+            return stored;
+        }
+        int synced = levelFromStream(current, maxVolume);
+        if (synced != stored) {
+            this.sessionManager.putInt(KEY_VOL_LEVEL, synced);
+        }
+        return synced;
     }
 }
